The class loader tests only cover a class that stays unchanged on disk. Nothing says what happens when it is recompiled after unloadClass. Please cover that case, so it is certain which loader keeps the old class and which one picks up the new.

The header says what is covered now: loadClass after unloadClass returns the very same Class object, and two threads racing on a fresh loader both get one Class. By that description the source is compiled once, so the bytes on disk never differ between the two loads. Recompiling is the situation in which anyone would most likely unload a class at all, and there the tests leave open whether the old loader holds on to its first definition and whether a new loader reads the current file.

I add a case that compiles an empty RecompiledCollab, loads and unloads it, then overwrites the source with a version that has one public field and compiles it into the same directory. The old loader must still return the Class it gave first, because a loader cannot define the same name twice. A loader created afterwards must return the version with the field. I could instead add a recompile step to the existing unload test, but a separate case keeps each failure easy to read.

With the empty source, getFields on the loaded class has length 0; with "public int added;" it has length 1. Today nothing asks for either value. In the new case the fresh loader has to give 1, so a loader that served the earlier definition, or a second compilation that failed and left the old class file behind, gives 0 and fails the assertion. Checking the field count therefore says more than checking that the two Class objects differ.

I use RunTimeEntityClassLoader because its constructor takes the directory directly, which keeps the setup short. CollaborationClassLoader probably behaves the same way, but this case does not establish that. The fresh loader's result relies on definitions being kept per loader, not shared between loaders, which is probably so and is exactly what the case pins down. The header has to describe three tests where it now speaks of one and the other.

@@ -1,11 +1,13 @@
 /*
  * Compiles a one-class source at run time into a temporary directory and loads it through
  * CollaborationClassLoader and RunTimeEntityClassLoader. One test checks that loadClass after
- * unloadClass returns the very same Class object; the other races two threads on a fresh loader
- * and expects both to get one Class.
+ * unloadClass returns the very same Class object; another recompiles the source after unloadClass
+ * and expects only a fresh loader to see the new version; the last races two threads on a fresh
+ * loader and expects both to get one Class.
  */
 package Collaboration;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import PrineVel.BaseRunTimes.RunTimeEntityClassLoader;
@@ -55,6 +57,23 @@
     }
 
     @Test
+    void aClassRecompiledAfterUnloadClassIsSeenOnlyByAFreshLoader(@TempDir Path home) throws Exception
+    {
+        Path src = Files.writeString(home.resolve("RecompiledCollab.java"), "public class RecompiledCollab {}");
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", home.toString(), src.toString());
+        RunTimeEntityClassLoader oldLoader = new RunTimeEntityClassLoader("collaboration", home.toString());
+        Class before = oldLoader.loadClass("RecompiledCollab");
+        oldLoader.unloadClass("RecompiledCollab");
+
+        Files.writeString(src, "public class RecompiledCollab { public int added; }");
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", home.toString(), src.toString());
+        assertSame(before, oldLoader.loadClass("RecompiledCollab"));
+        // The field exists only in the second version, so it tells which class file was read.
+        RunTimeEntityClassLoader freshLoader = new RunTimeEntityClassLoader("collaboration", home.toString());
+        assertEquals(1, freshLoader.loadClass("RecompiledCollab").getFields().length);
+    }
+
+    @Test
     void twoThreadsLoadingTheSameClassAtOnceGetTheSameClass(@TempDir Path home) throws Exception
     {
         Path src = Files.writeString(home.resolve("RacedCollab.java"), "public class RacedCollab {}");
